The five-level order book loses levels and can mix up stocks. When a table arrives without some of the rows, those levels go blank even though their last values are still good, and the best bid and ask are not saved. After a switch, the previous stock's levels stay up until new data comes, and a table arriving before the new request has its prices saved under the new stock's code. Levels should survive partial tables, levels not yet received should read "--", and rows, selection and published prices should always belong to the requested stock.

The weakness sits in receive(). For every StuffTableStruct it sets values and colors to null, allocates both arrays afresh with IDS.length rows and fills each position with whatever getData and getDataColor return. Nothing from the earlier table survives. That is fine while every table is complete, but the code itself doubts that: it checks the best sell and best buy rows for null before it reads their first element. So a missing row is an expected case, and today it costs the user a level that was correct a moment ago.

The second weakness is about ownership. The table is attributed to whatever mStockInfo holds at the moment it arrives. The request, however, was built from mStockInfo at an earlier moment. If the stock changes in between and no new request has gone out, the prices of the first stock go to saveOnePrice under the code of the second. The rows themselves carry no trace of the stock they were asked for.

A concrete case for the first problem: the first table brings a best sell of 10.52 and a best buy of 10.51, and the second brings only the best buy, now 10.50. With the present lines the second table leaves a null row at SELL_ONE_PRICE_INDEX, the null check fails, and saveOnePrice is skipped, so the saved pair stays at 10.51 and 10.52. With the new lines the sell row is carried over, and saveOnePrice receives 10.50 and 10.52. The notification through notifyUpdateCankaoPrice goes out in both versions.

Carrying rows over is only safe if I know whose rows they are, which is why the two problems belong in one change. Merging without ownership would be worse than today: a partial table for a new stock would be completed with levels of the old one. So I remember the stock code and the content text of the last request. The content is the natural identity, because it already names both the stock code and the market code, and the same number can exist in two markets.

Both request methods already build that text, so each only has to pass it on before it talks to MiddlewareProxy. If it differs from the remembered text, the rows are wiped with clearData, and the selection goes with them, since a level picked in one book means nothing in another. For example, after "\r\nstockcode=600000\r\nmarketcode=17", a request for code 000001 with market 33 has a different text. Today the old levels stay in place until a table comes; afterwards they turn to "--" at once. Asking again for 600000 with market 17 keeps everything.

The very first request is a special case. There is no earlier stock then, so I leave the arrays and the selection alone and only record the identity. Wiping there would change how the view starts for no gain.

On arrival I compare only the stock code, not the whole content. The market might be filled in on mStockInfo after the request has gone out, and a strict comparison would then refuse every table until the next request. The code is also what saveOnePrice and notifyUpdateCankaoPrice are keyed by, so it is the right test for publishing under the wrong name. If no request has been recorded, or no stock code is set, the table is accepted as it is now.

When the codes differ, the table is dropped after super.receive has run: no rows are replaced, no price is saved, no notification goes out, and no redraw is scheduled. The request for the new stock then wipes the rows and starts its own book. I prefer this to saving the prices under the old code, because the current stock is the one the view is about.

I need to tell a row that was received from one that merely holds a placeholder. Comparing the text with "--" is tempting, but a table may well carry that very text for an empty level, and today such a value is passed on to saveOnePrice. A boolean per position of IDS settles it without guessing from content. clearData resets these flags, so a wipe also forgets what was known, and the best prices are saved only once both rows have really arrived.

A level that has never arrived for the stock gets "--" with color -1 instead of a null row. That is exactly what clearData puts there, so an incomplete first table looks like a partly cleared book. One consequence is worth stating: code that reads such a level finds "--" where it used to find nothing, as it already does after a clear. An empty row counts as missing too. Today a zero-length best price row passes the null check and then fails on element 0; now the last known row is used.

Threads matter a little more than before, because the comment above postInvalidate says it may be called off the UI thread, so receive probably runs there. A wipe that falls between reading the old rows and storing the merged ones could bring the old stock back. I therefore make clearData and the bookkeeping synchronized on the view and do the check, the merge and the reading of the two best prices under the same lock. The calls to KCBPriceLimitManger and FlashOrderManager stay outside it, so neither of them runs while it is held.

The merge fills local arrays and assigns them at the end. At present values is visible to drawing while its rows are still being filled, so a draw can meet a half-empty book. The held rows are reused only when both arrays still have the expected length, because the base class owns those fields and might reset them.

One limit remains. If a request for the new stock is already out and a late table for the old one comes in, nothing I know of in the table tells them apart, and it is accepted as it is today. The next complete table corrects it; a partial one would correct only the rows it brings. Whether the middleware can deliver such a late table still has to be checked. The page button classes that call requestOnClickToVisible and removeRequestStruct need no change, since signatures and request contents stay as they are.

Tests should pin down the partial table, with the missing row kept and the pair 10.50 and 10.52 saved; a first table without a best sell, which shows "--" and saves nothing; a table arriving after the stock changed but before a new request, which leaves the rows alone and publishes nothing; and a request for another market with the same code, which wipes. A repeated request for the same stock should keep both rows and selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-level order book and feeds buy, sell and long-click events into statistics logging.
  * request() registers a table request for the current stock under a frame id chosen by getFrameId.
- * receive() copies the rows named by IDS into values and colors for the base class to draw, and
- * publishes the best bid and ask prices. mClearState decides when data is wiped: clear() wipes at
+ * receive() merges the rows named by IDS into values and colors for the base class to draw, keeping
+ * the last known row for an id that a table leaves out, and publishes the best bid and ask prices.
+ * The rows belong to the stock of the last request: a request for another stock wipes them, and a
+ * table that arrives after the stock changed but before its request is dropped.
+ * mClearState decides when clear() and onForeground wipe data: clear() wipes at
  * once in state 1, or changes state 3 to 2 so that the next onForeground wipes, after which
  * onForeground sets state 1.
  */
@@ -63,6 +66,22 @@
      */
     public int mCurLandFrameid = INVALIDATE_FRAMEID;
 
+    /**
+     * Content of the last request, naming the stock and market that the rows belong to; null
+     * before the first request.
+     */
+    private String mRowsContent;
+
+    /**
+     * Stock code of the last request; null before the first request.
+     */
+    private String mRowsStockCode;
+
+    /**
+     * Tells for each position of IDS whether a table has brought that row since the last wipe.
+     */
+    private boolean[] mReceivedRows = new boolean[IDS.length];
+
     public StockWDMM(Context context) {
         super(context);
         prse = PRES;
@@ -77,7 +96,9 @@
     /**
      * 清空本控件的数据
      */
-    private void clearData() {
+    private synchronized void clearData() {
+        // Forget which rows were received, so that the next table does not carry them over.
+        mReceivedRows = new boolean[IDS.length];
         // Two rows per label, so the 10 labels give 20 rows, the same as IDS.length; each row
         // holds "--" with color -1.
         values = new String[2 * PRES.length][1];
@@ -172,34 +193,31 @@
         super.receive(cachedData);
         if (cachedData instanceof StuffTableStruct) {
             StuffTableStruct stuffTableStruct = (StuffTableStruct) cachedData;
-            // The arrays are rebuilt with IDS.length rows on every table; a row is whatever
-            // getData returns for that id.
-            int count = IDS.length;
-            if (values != null) {
-                values = null;
-            }
-
-            if (colors != null) {
-                colors = null;
-            }
-
-            values = new String[count][];
-            colors = new int[count][];
-
-            for (int i = 0; i < count; i++) {
-                values[i] = stuffTableStruct.getData(IDS[i]);
-                colors[i] = stuffTableStruct.getDataColor(IDS[i]);
-            }
-            if (mStockInfo != null && !TextUtils.isEmpty(mStockInfo.mStockCode)) {
+            String stockCode = mStockInfo == null ? null : mStockInfo.mStockCode;
+            boolean hasBestPrices;
+            String buyOnePrice = null;
+            String sellOnePrice = null;
+            synchronized (this) {
+                // The table still answers the request for another stock, so neither its rows nor
+                // its prices may be used for the current one.
+                if (mRowsStockCode != null && !TextUtils.isEmpty(stockCode)
+                        && !mRowsStockCode.equals(stockCode)) {
+                    return;
+                }
+                mergeRows(stuffTableStruct);
+                hasBestPrices = mReceivedRows[SELL_ONE_PRICE_INDEX] && mReceivedRows[BUY_ONE_PRICE_INDEX];
+                if (hasBestPrices) {
+                    buyOnePrice = values[BUY_ONE_PRICE_INDEX][0];
+                    sellOnePrice = values[SELL_ONE_PRICE_INDEX][0];
+                }
+            }
+            if (!TextUtils.isEmpty(stockCode)) {
                 // 保存和通知当前的买一卖一价
-                if (values.length > 10) {
-                    if (values[SELL_ONE_PRICE_INDEX] != null && values[BUY_ONE_PRICE_INDEX] != null) {
-                        // The buy price is passed before the sell price.
-                        KCBPriceLimitManger.INSTANCE.saveOnePrice(mStockInfo.mStockCode, values[BUY_ONE_PRICE_INDEX][0], values[SELL_ONE_PRICE_INDEX][0]);
-                    }
-                    FlashOrderManager.getInstance().notifyUpdateCankaoPrice(mStockInfo.mStockCode);
-
+                if (hasBestPrices) {
+                    // The buy price is passed before the sell price.
+                    KCBPriceLimitManger.INSTANCE.saveOnePrice(stockCode, buyOnePrice, sellOnePrice);
                 }
+                FlashOrderManager.getInstance().notifyUpdateCankaoPrice(stockCode);
             }
 
             // postInvalidate schedules a redraw and may be called off the UI thread.
@@ -226,6 +244,7 @@
                 // "\r\nstockcode=600000\r\nmarketcode=17".
                 String content = "\r\nstockcode=" + stockCode + "\r\n" + "marketcode="
                         + mStockInfo.mMarket;
+                bindRowsToStock(stockCode, content);
                 MiddlewareProxy.addRequestToBuffer(getFrameId(), 1269,
                         getInstanceid(), content);
             }
@@ -248,6 +267,7 @@
 
                 String content = "\r\nstockcode=" + stockCode + "\r\nmarketcode="
                         + mStockInfo.mMarket;
+                bindRowsToStock(stockCode, content);
                 // Unlike request(), which only buffers, this both registers the buffered request
                 // and sends it immediately.
                 MiddlewareProxy.justAddRequestToBufferForRealdata(getFrameId(), 1269,
@@ -258,6 +278,50 @@
             }
         }
 
+    }
+
+    /**
+     * Records the stock that the rows belong to from now on. Rows and selection of a previously
+     * requested stock are wiped; the first request and a repeated one leave them alone.
+     */
+    private synchronized void bindRowsToStock(String stockCode, String content) {
+        if (mRowsContent != null && !mRowsContent.equals(content)) {
+            clearData();
+        }
+        mRowsContent = content;
+        mRowsStockCode = stockCode;
+    }
+
+    /**
+     * Combines the table with the rows held so far. The new arrays are assigned only when they are
+     * complete, so that drawing never meets a half-filled book.
+     */
+    private synchronized void mergeRows(StuffTableStruct table) {
+        int count = IDS.length;
+        boolean canKeepRows = values != null && values.length == count
+                && colors != null && colors.length == count;
+        String[][] newValues = new String[count][];
+        int[][] newColors = new int[count][];
+        boolean[] receivedRows = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String[] rowValues = table.getData(IDS[i]);
+            if (rowValues != null && rowValues.length > 0) {
+                newValues[i] = rowValues;
+                newColors[i] = table.getDataColor(IDS[i]);
+                receivedRows[i] = true;
+            } else if (canKeepRows && mReceivedRows[i]) {
+                newValues[i] = values[i];
+                newColors[i] = colors[i];
+                receivedRows[i] = true;
+            } else {
+                // Not received for this stock yet: the same content as after clearData.
+                newValues[i] = new String[]{"--"};
+                newColors[i] = new int[]{-1};
+            }
+        }
+        values = newValues;
+        colors = newColors;
+        mReceivedRows = receivedRows;
     }
 
     private int getFrameId() {
